The score and the next check date of a driving-licence record are held only as text. Any code that adds up scores or orders records by check date has to parse the same strings again on every use, and an empty score makes Integer.parseInt throw. Make both values available as ready numbers, so that repeated reads, such as sorting or totalling many records, cost no parsing. Text that cannot be read as a number should give -1 rather than an exception. The stored text must stay exactly as it was set.

The record keeps score and nextCheckDate as plain strings, and their setters do nothing but store the argument. The comments say what follows from that: a value such as "12" must be parsed before any arithmetic, and two dates compare correctly as strings only when both use the same fixed-width pattern. The parsing cost therefore falls on every use instead of on every fill. A comparator that orders records by check date reads each record several times, so it would repeat the same work on text that has not changed since it was set.

I want to be modest about the gain. The screens I know of put the score and the next check date into display rows as text, and they gain nothing from numbers. The saving is for code that totals, filters or sorts, where reading a value should be a plain field load. For a class that only holds data, moving the conversion to the one moment when the text changes is the only speed-up that makes sense.

So setScore and setNextCheckDate each work out an int next to the string they store, and two new getters, getScoreValue and getNextCheckDay, return it. Doing this lazily in the getter would spare records nobody asks about, but it needs an extra "not yet read" state and a reset in the setter. The eager read is a short loop over a few characters, so the simpler form wins. Because the setter is the only place that assigns the text, the number cannot go stale when a field is set a second time.

I read the digits by hand rather than with Integer.parseInt or SimpleDateFormat. A failed parseInt builds an exception, which is expensive when blank scores are common, and a date formatter allocates and is not safe to share between threads. The loop in readDigits allocates nothing and serves both fields. It accepts one to nine digits, so the largest result is 999999999 and an int cannot overflow.

Take the score first. With "12", a caller today calls Integer.parseInt at each use and gets 12 each time; afterwards setScore reads it once and getScoreValue returns 12. With "", parseInt throws NumberFormatException today, while the new getter returns -1. Zero would be a poor marker for missing text, since "0" is a real score. A sign, a space or a decimal point also gives -1, so "+12", which parseInt would accept, is not read. That is stricter, but it touches no existing result, because the text itself is stored as before.

For the date, "2015-03-02" becomes 20150302, and an earlier day always gives a smaller number. Compared as strings, "2015-3-2" sorts after "2015-10-01", because '3' is greater than '1'; the new number for "2015-3-2" is -1, which a caller can detect instead of getting a wrong order. Only the first ten characters are read, so "2015-03-02 00:00:00" gives the same number as the bare day. I allow that because the code that fills the record already cuts the begin and born dates to ten characters, so longer text probably occurs in this data. The calendar is not checked: "2015-13-45" gives 20151345. The number is for ordering, and validation is a different job.

Null needs care, because both setters accept it today and must go on doing so. Each guards before touching the text and leaves -1, which is also the initial value of both fields on a record that was never filled. The header comment and the comment on score would become false, so both change. The one on nextCheckDate speaks only of the text and still holds.

A test should pin "12", "0", "", null and a ten-digit score, then a plain date, one with a time after it, "2015-3-2" and null. It should also set a good value followed by a bad one and expect -1, and check that getScore and getNextCheckDate return the exact text passed in each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one driving-licence record as text fields, each with a getter and a setter, so any field
- * can be filled or changed after construction. Dates, score and status stay strings, so a caller
- * that compares them or does arithmetic on them must parse them first. Nothing here checks a
- * format. Several fields keep short names as they stand.
+ * can be filled or changed after construction. Dates, score and status stay strings. The score
+ * and the next check date are also kept as numbers, read once when they are set; a caller that
+ * does arithmetic on any other field must parse it first. Nothing here rejects a bad format.
+ * Several fields keep short names as they stand.
  */
 package com.belrero.cxy.model;
 
@@ -15,16 +16,18 @@
 	private String cartype;
 	private String status;
 	/**
-	 * Text, not a number: a value such as "12" must be parsed before any arithmetic, and an empty
-	 * string would make Integer.parseInt throw.
+	 * Text, not a number: for arithmetic use getScoreValue(), which needs no parsing and does not
+	 * throw on an empty string.
 	 */
 	private String score;
+	private int scoreValue = -1;
 	private String disDate;
 	/**
 	 * Stored as given with no format check; two dates compare correctly as strings only when both
 	 * use the same fixed-width pattern, such as "yyyy-MM-dd".
 	 */
 	private String nextCheckDate;
+	private int nextCheckDay = -1;
 	private String beginDate;
 	private String endDate;
 	private String bornDate;
@@ -73,6 +76,14 @@
 
 	public void setScore(String score) {
 		this.score = score;
+		this.scoreValue = score == null ? -1 : readDigits(score, 0, score.length());
+	}
+
+	/**
+	 * The score as a number, read once in setScore; -1 unless the text is one to nine digits.
+	 */
+	public int getScoreValue() {
+		return scoreValue;
 	}
 
 	public String getDisDate() {
@@ -89,6 +100,40 @@
 
 	public void setNextCheckDate(String nextCheckDate) {
 		this.nextCheckDate = nextCheckDate;
+		this.nextCheckDay = readDay(nextCheckDate);
+	}
+
+	/**
+	 * The next check date as a number that orders by day, 20150302 for "2015-03-02"; -1 when the
+	 * text does not start with the "yyyy-MM-dd" pattern. The calendar is not checked.
+	 */
+	public int getNextCheckDay() {
+		return nextCheckDay;
+	}
+
+	private static int readDay(String text) {
+		if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return -1;
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 7);
+		int day = readDigits(text, 8, 10);
+		return year < 0 || month < 0 || day < 0 ? -1 : year * 10000 + month * 100 + day;
+	}
+
+	private static int readDigits(String text, int from, int to) {
+		if (from == to || to - from > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public String getBeginDate() {
